The mod's registration code repeats itself. Every dragon is registered with the same ID-request boilerplate, and three of them repeat an identical spawn call. Each item texture repeats the same atlas path and folder prefix. All five renderers repeat the same size literal. The tick hook also has an if/else where both branches return false. Adding a sixth dragon or another item texture today means copying these lines and hoping nothing drifts. Please make registration, texture overrides and renderer setup say each thing once. Entity IDs, spawns, names, textures and tick behaviour must stay exactly as they are now.

The class wires everything up by hand. In `load`, each dragon gets `ModLoader.registerEntityID(cls, name, ModLoader.getUniqueEntityId())`. Water, Earth and Speedy each follow that with `ModLoader.addSpawn(cls, 1, 1, 1, acf.b)`. Fire Dragon 1 gets the same numbers plus `biomesToSpawn`, and Fire Dragon 2 gets no spawn at all. The three texture overrides each spell out `"/gui/items.png"` and `"/mysticDragons/items/" + ...`. In `addRenderer`, five `map.put` lines each pass `0.5F` to `DRAGONSRenderDragons`. Finally, `OnTickInGame` branches on `minecraft.f.s` and returns false in both arms. Its own comment already admits the result does not depend on the test.

None of this is broken, but the repetition means the next dragon or item has to be copied by hand. That copy is where a wrong prefix, a mismatched spawn count or a different renderer size would slip in unnoticed. I want each repeated pattern in one spot, and the call sites reduced to the part that actually differs: the class, the display name and the file name.

For registration I add two small private static helpers. `registerDragon` requests the unique ID and registers the class under its name. `registerSpawningDragon` does that and then adds the plain `acf.b` spawn with weight and group sizes of 1. I deliberately do not fold Fire Dragon 1 into a helper with an optional biome array. Passing null or an empty array to the biome-taking `addSpawn` is not obviously the same as calling the overload without one, and I do not want to depend on how that overload treats it. So the Fire Dragon 1 spawn stays an explicit call, in the same position as today.

Order matters here more than anything else. `getUniqueEntityId` is handed out in call order, and entity IDs end up in saved worlds. The new sequence still requests IDs for Fire1, Fire2, Water1, Earth1, Speedy1 in that order. The spawn entries are still added as Fire1, Water1, Earth1, Speedy1. So whatever value the first request yields, every class gets the same ID it gets now. Fire Dragon 2 still has an ID and no spawn entry, and the comment saying four of the five classes spawn stays true. The field comment on `biomesToSpawn` also stays true, because the helper's `addSpawn` passes no biome array.

For textures, an `itemOverride(fileName)` helper returns the result of `ModLoader.addOverride` with the fixed atlas and folder. The three assignments to `bS` keep their file names exactly, including the lower-case "firedragonegg.png". `SpeedDragonEgg` keeps having no override. Adding one would change what players see, and that is not part of this cleanup.

In `addRenderer` I introduce `DRAGON_RENDER_SIZE = 0.5F` and pass it to all five renderers. Each renderer still receives its own freshly constructed model, so the existing note about `tagOffs` being set before the renderer copies it remains accurate. I keep the five `map.put` lines rather than looping over paired arrays. The model classes share no type I can name from here, and five readable lines beat a reflective loop.

The tick hook becomes an `if` that adds the egg stack, followed by a single `return false`. The comment is adjusted so it no longer talks about two branches. With `minecraft.f.s` true, both the old and new code add one `new aan(SpeedDragonEgg,1,1)` through `ModLoader.getMinecraftInstance()` and return false. With it false, both simply return false. I leave the use of `ModLoader.getMinecraftInstance()` instead of the parameter alone, since that choice is outside this cleanup.

Callers are unaffected. The example and the tests call `load`, `addRenderer`, `TakenFromCrafting` and the public static items and achievements, and none of those signatures or values change. The new helpers and the constant are private. A good test would extend the load test to check that the five entity names are registered in the same order with distinct IDs. It should also check that the spawn list contains Fire1, Water1, Earth1 and Speedy1 but not Fire2, and that the three items receive override indices while `SpeedDragonEgg` does not.

@@ -21,25 +21,23 @@
    
    public boolean OnTickInGame(Minecraft minecraft)
    {
-       // When this holds, one SpeedDragonEgg stack is added and the hook ends.
+       // When this holds, one SpeedDragonEgg stack is added. The hook returns false either way,
+       // so the result does not depend on the test.
        if (minecraft.f.s) {
     	   ModLoader.getMinecraftInstance().h.ap.a(new aan(SpeedDragonEgg,1,1));
-           return false;
-       } else {
-          // Both branches return false, so the result does not depend on the test.
-          return false;
        }
+       return false;
    }
 	
 	@Override
 	  public void addRenderer(Map map) {
 		  // Each renderer gets its own new model, whose constructor sets tagOffs before the
 		  // renderer copies it.
-		  map.put(DRAGONSEntityFire1.class, new DRAGONSRenderDragons(new DRAGONSModelFire1(), 0.5F));
-		  map.put(DRAGONSEntityFire2.class, new DRAGONSRenderDragons(new DRAGONSModelFire2(), 0.5F));
-		  map.put(DRAGONSEntityWater1.class, new DRAGONSRenderDragons(new DRAGONSModelWater1(), 0.5F));
-		  map.put(DRAGONSEntityEarth1.class, new DRAGONSRenderDragons(new DRAGONSModelEarth1(), 0.5F));
-		  map.put(DRAGONSEntitySpeedy1.class, new DRAGONSRenderDragons(new DRAGONSModelSpeedy1(), 0.5F));
+		  map.put(DRAGONSEntityFire1.class, new DRAGONSRenderDragons(new DRAGONSModelFire1(), DRAGON_RENDER_SIZE));
+		  map.put(DRAGONSEntityFire2.class, new DRAGONSRenderDragons(new DRAGONSModelFire2(), DRAGON_RENDER_SIZE));
+		  map.put(DRAGONSEntityWater1.class, new DRAGONSRenderDragons(new DRAGONSModelWater1(), DRAGON_RENDER_SIZE));
+		  map.put(DRAGONSEntityEarth1.class, new DRAGONSRenderDragons(new DRAGONSModelEarth1(), DRAGON_RENDER_SIZE));
+		  map.put(DRAGONSEntitySpeedy1.class, new DRAGONSRenderDragons(new DRAGONSModelSpeedy1(), DRAGON_RENDER_SIZE));
 	  }
 	
 	public void TakenFromCrafting(yw entityplayer, aan itemstack, io iinventory) {
@@ -64,17 +62,15 @@
 		ModLoader.addAchievementDesc(tameDragon, "That's my dragon", "Tamed a dragon!");
 		ModLoader.addAchievementDesc(commandDragon, "Interesting...", "Craft a dragon command book");
 		
-		ModLoader.registerEntityID(DRAGONSEntityFire1.class, "Fire Dragon 1", ModLoader.getUniqueEntityId());
+		// IDs are requested in the order Fire1, Fire2, Water1, Earth1, Speedy1; keep that order.
+		registerDragon(DRAGONSEntityFire1.class, "Fire Dragon 1");
 		// Fire Dragon 2 gets an ID but no addSpawn call, so four of the five classes have spawn
 		// entries.
-		ModLoader.registerEntityID(DRAGONSEntityFire2.class, "Fire Dragon 2", ModLoader.getUniqueEntityId());
+		registerDragon(DRAGONSEntityFire2.class, "Fire Dragon 2");
 		ModLoader.addSpawn(DRAGONSEntityFire1.class, 1, 1, 1, acf.b, biomesToSpawn);
-		ModLoader.registerEntityID(DRAGONSEntityWater1.class, "Water Dragon 1", ModLoader.getUniqueEntityId());
-		ModLoader.addSpawn(DRAGONSEntityWater1.class, 1, 1, 1, acf.b);
-		ModLoader.registerEntityID(DRAGONSEntityEarth1.class, "Earth Dragon 1", ModLoader.getUniqueEntityId());
-		ModLoader.addSpawn(DRAGONSEntityEarth1.class, 1, 1, 1, acf.b);
-		ModLoader.registerEntityID(DRAGONSEntitySpeedy1.class, "Speed Dragon 1", ModLoader.getUniqueEntityId());
-		ModLoader.addSpawn(DRAGONSEntitySpeedy1.class, 1, 1, 1, acf.b);
+		registerSpawningDragon(DRAGONSEntityWater1.class, "Water Dragon 1");
+		registerSpawningDragon(DRAGONSEntityEarth1.class, "Earth Dragon 1");
+		registerSpawningDragon(DRAGONSEntitySpeedy1.class, "Speed Dragon 1");
 		
 		ModLoader.addName(dragonBook1, "Dragon Command Book");
 		ModLoader.addName(waterCrystal, "Water Crystal");
@@ -87,12 +83,29 @@
 		// each character mapped by the pairs that follow.
 		ModLoader.addRecipe(new aan(dragonBook1, 1), new Object[] { "XQX", "Q#Q", "XQX", Character.valueOf('X'), yr.aq, Character.valueOf('Q'), yr.aX, Character.valueOf('#'), yr.aL});
 		
-		dragonBook1.bS = ModLoader.addOverride("/gui/items.png", "/mysticDragons/items/" + "dragonBook1.png");
-		waterCrystal.bS = ModLoader.addOverride("/gui/items.png", "/mysticDragons/items/" + "waterCrystal.png");
-		FireDragonEgg.bS = ModLoader.addOverride("/gui/items.png", "/mysticDragons/items/" + "firedragonegg.png");
+		dragonBook1.bS = itemOverride("dragonBook1.png");
+		waterCrystal.bS = itemOverride("waterCrystal.png");
+		FireDragonEgg.bS = itemOverride("firedragonegg.png");
 		
 		ModLoader.setInGameHook(this, true, true);
 		
+	}
+	
+	/** Second argument given to every dragon renderer in addRenderer. */
+	private static final float DRAGON_RENDER_SIZE = 0.5F;
+	
+	private static void registerDragon(Class entityClass, String name) {
+		ModLoader.registerEntityID(entityClass, name, ModLoader.getUniqueEntityId());
+	}
+	
+	/** Registers the dragon, then adds a spawn of weight 1 and group size 1 with no biome array. */
+	private static void registerSpawningDragon(Class entityClass, String name) {
+		registerDragon(entityClass, name);
+		ModLoader.addSpawn(entityClass, 1, 1, 1, acf.b);
+	}
+	
+	private static int itemOverride(String fileName) {
+		return ModLoader.addOverride("/gui/items.png", "/mysticDragons/items/" + fileName);
 	}
 	
     /**
